After a library refresh, the person using the app gets no word from the server part of it. New and dropped titles simply appear or vanish, and when a fetch fails the old data stays with only an internal report, so a stale library looks like a fresh one. When a refresh reaches its end, show one short toast saying how many titles were added and removed, which of library, books and covers could not be refreshed, or that the library is up to date. A refresh without a server connection, or one that is interrupted, should show no such message.

The refresh talks to the server for three things, the library, the books and the covers, and each fetch has its own catch. A failure goes to Diag.report, and a fallback takes its place: an empty list, the previous server books, or an empty map. That is sensible for keeping the app usable, but the outcome is then forgotten. By the time the run reaches its crumb, nothing in these lines remembers whether the list on screen came from this refresh or an earlier one.

The success path is just as quiet. When the fetched list is not empty it replaces app.library and the revision goes up, with no comparison against what was there. The crumb gives the number of items, the covers fetched and the covers replaced, which helps a developer reading a trail but not the person who asked for the refresh. The missing piece is therefore a small record kept during the run and one sentence made from it at the end.

For the record I use a set of names, called stale, and two counts. A set suits this because the library can be marked from two places, in its catch and again where an empty result leaves the current titles alone, and it must be named only once. Kotlin's mutableSetOf keeps insertion order, so the names always come out as library, books, covers. One boolean per fetch would also work, but the sentence would then have to translate three flags back into words.

The counts have to be taken before app.library is assigned, because afterwards the old list is gone. I compare ids as sets: those only in the new list are added, those only in the old one are removed. Comparing list sizes would be simpler and wrong, since one title in and one title out would look like no change. Take a current library with ids a, b and c, and a fetch that brings b, c, d and e. Today the list is swapped and the crumb speaks of 4 items. With the counts, added is 2 and removed is 1, and the toast reads "Library refreshed: 2 titles added, 1 title removed".

The empty result needs care, because it has two meanings. If the fetch threw, the catch has already marked the library. If the server answered with nothing while the app still holds titles, those titles are kept, and calling that up to date would be misleading, so I mark it as not refreshed too. If both sides are empty and nothing threw, there is nothing to complain about, and a new user with no titles gets "Library up to date". Whether an empty answer should be adopted at all is another question, and I leave that behaviour as it is.

For the failing case, suppose the app holds 40 titles, fetchLibrary throws, and books and covers arrive normally. At present the exception is reported, the 40 titles stay, and the crumb says 40 items, exactly as it would after a good run with the same titles. With the record in place both counts stay at 0, stale holds only library, and the toast says "Not refreshed: library". If instead the library brings one new title but the books fetch throws, the text is "Library refreshed: 1 title added (not refreshed: books)", so the good news does not hide the bad.

Covers differ from the other two because they are tried more than once. Marking them on any exception would blame a refresh that recovered on its next try, so only an exception in the third and last attempt counts. An empty map that arrives without an exception is not marked: a server may simply have no covers, and such a library would otherwise complain on every refresh.

The toast goes right after the crumb and before app.refreshContinue. At that point all three fetches are settled, and an exception in the follow-up work cannot swallow the message. The early return for a null api comes before the record is even created, so that path stays silent, and an interrupted run that leaves early never gets this far. I use Diag.toast, the same call this class already makes with the result of refreshIptv, so the thread it runs on is nothing new.

I considered making the toast an opt-in constructor parameter. App starts this task in two places with the same three arguments, once on a library-refresh thread and once directly, so an option that is off by default would change nothing for anyone. The constructor therefore stays as it is, and both callers get the message. One thing still has to be checked: if the follow-up step adds items of its own to app.library, the next run would count them as removed.

A test should pin down the wording for each of the four combinations of changes and failures, including the singular for one title. It should also cover a swap of one title for another, an empty answer over a filled library, a covers fetch that fails once and then succeeds, and a null api, which must produce no summary. The finally block that clears refreshing keeps its job unchanged.

@@ -7,6 +7,9 @@
 /**
  * Full library refresh. The finally block clears refreshing on every exit, including a null api or
  * an interrupt.
+ *
+ * A refresh that gets through the server fetches ends with one toast: the titles added and
+ * removed, and whatever could not be refreshed. A null api or an interrupt shows no summary.
  */
 internal class RefreshLibraryTask(
     private val iptv: Boolean,
@@ -19,23 +22,37 @@
             if (iptv) Library.refreshIptv()?.let { Diag.toast(it) }
             app.libraryRevision++
             val orosApi = api ?: return
+            // Parts that keep their old data, named in the closing toast.
+            val stale = mutableSetOf<String>()
             val fresh = try {
                 orosApi.fetchLibrary(true)
             } catch (e: Exception) {
                 Diag.report("refresh:library", e)
+                stale += "library"
                 // A failed fetch becomes an empty list, so the current library stays.
                 emptyList()
             }
             // Re-fetch succeeded — adopt it. An empty result keeps the
             // current library.
+            var added = 0
+            var removed = 0
             if (fresh.isNotEmpty()) {
+                // Compare ids while the old list is still there.
+                val before = app.library.map { it.id }.toSet()
+                val after = fresh.map { it.id }.toSet()
+                added = (after - before).size
+                removed = (before - after).size
                 app.library = fresh
                 app.libraryRevision++
+            } else if (app.library.isNotEmpty()) {
+                // The titles on screen are from an earlier refresh.
+                stale += "library"
             }
             app.serverBooks = try {
                 orosApi.fetchBooks()
             } catch (e: Exception) {
                 Diag.report("refresh:books", e)
+                stale += "books"
                 // On failure the previous server book list is kept.
                 app.serverBooks
             }
@@ -49,6 +66,10 @@
                     orosApi.fetchLibraryCovers()
                 } catch (e: Exception) {
                     Diag.report("covers", e)
+                    // Earlier attempts are retried, so only the third and last one counts.
+                    if (attempt == 3) {
+                        stale += "covers"
+                    }
                     emptyMap()
                 }
                 if (covers.isNotEmpty()) {
@@ -83,9 +104,28 @@
                 replaced++
             }
             Diag.crumb("covers", "refresh: ${app.library.size} items, fetched $covered, replaced $replaced")
+            Diag.toast(summary(added, removed, stale))
             app.refreshContinue(orosApi)
             } finally {
                 app.refreshing = false
             }
         }
+
+        /** The closing toast: what changed in the library and which parts kept their old data. */
+        private fun summary(added: Int, removed: Int, stale: Set<String>): String {
+            val changes = listOfNotNull(
+                if (added > 0) "${titles(added)} added" else null,
+                if (removed > 0) "${titles(removed)} removed" else null,
+            ).joinToString(", ")
+            val missed = stale.joinToString(", ")
+            return when {
+                changes.isEmpty() && missed.isEmpty() -> "Library up to date"
+                missed.isEmpty() -> "Library refreshed: $changes"
+                changes.isEmpty() -> "Not refreshed: $missed"
+                else -> "Library refreshed: $changes (not refreshed: $missed)"
+            }
+        }
+
+        private fun titles(count: Int): String =
+            if (count == 1) "1 title" else "$count titles"
 }
